Every tap on a product runs the whole click handler again from scratch. The handler creates a new set of network callback objects for each request it sends. The analytics step compares the product title with each known product name in turn before it records the shared event. The handler runs on the main thread on every product click from the web page. I want the per-click work cut down so that the same set-up is not repeated on each tap. Events, requests, callbacks, messages and navigation must stay exactly as they are.

The click path is `toProductWebView`. It always calls `tongji()` first. It then takes one of three routes. The review branch shows a toast. The "ppd" branch either calls `paipaiDaiLaunch()`, builds a configuration request, or shows the no-network toast. Every other type builds an apply-link request. Each request builder passes `ApiService` a new anonymous `MRequestCallback`: one in `requestForApplyLink`, one in `loadAppConfigurationParameters`, and one in `applyTongji`. `applyTongji` is reached from the apply-link success path and from every "ppd" launch. So one tap on an ordinary product with a URL builds two callback objects, and a "ppd" tap with a cached key builds one.

These anonymous callbacks hold no state of their own. Between them they read `netCallback`, `productsRecommendCallback`, `productId`, `title`, `mobile` and `mContext` from the enclosing instance when their `onError` or `onResponse` runs, and none of them stores anything in its own fields. Building a fresh one per request therefore gains nothing. It adds an allocation, plus whatever the `MRequestCallback` constructor does, on every tap. If that constructor resolves its generic type as such callbacks commonly do, that work also repeats every time. That part is probably so, but not certain.

The caller is a JavaScript bridge. It creates one `ProductWebViewUtils` when it is built, and then on each tap it calls `setParams` followed by `toProductWebView`. The instance therefore lives as long as the bridge and serves many clicks. That makes the instance the right place to keep one callback of each kind.

My plan is to turn each of the three anonymous callbacks into a final instance field that is initialised where it is declared. The three builders will then pass that field. `requestForApplyLink` becomes a single return of `createLoanMoneyRequest(productId, platformId, applyLinkCallback)`. `loadAppConfigurationParameters` passes `configurationCallback`. `applyTongji` passes `applyCountCallback`. The callback bodies stay the same statement for statement, and only their indentation moves out by one level because they are no longer nested inside a call. Each field sits directly below the method that uses it, so a reader still finds the handler next to its request.

Behaviour stays the same because of when the fields are read. The old anonymous classes read `productId` and the other fields through the enclosing instance at response time, not at creation time, and the shared instances do exactly that too. A reply that arrives after a later `setParams` saw the newest values before and sees them after. The ordering inside the handlers does not move. `loadFinish` still comes before `loadFailure` in the apply-link path. The configuration error path still calls `loadFinish` and then `loadFailure` with the no-network text. On configuration success, `MOXIE_APIKEY` and `PRIVATE_KEY` are still stored before `paipaiDaiLaunch()`.

Field initialisers run before the constructor body, so `netCallback` and `mContext` are not yet assigned when the callback objects are built. That does no harm, because the callbacks only touch those fields inside their methods, and those methods run long after construction. `setNetCallback` keeps working as before. The shared apply-link callback checks `netCallback` each time it fires, so replacing or clearing it takes effect on the next reply, just as it did with a new callback per request.

One thing still has to be checked: whether the OkHttp utility layer or `MRequestCallback` keeps per-request state on the callback object. Examples would be progress tracking, or a flag set in a before-request hook. If it does, two requests in flight at once would now share that state. Two apply-link taps in quick succession would be such a case. The `MRequestCallback` overrides here implement only `onError` and `onResponse`, and I add no new state. If the base class turns out to hold request state, this part would have to go back to one callback per request. The title lookup below would still stand.

The second waste is in `tongji()`. For a non-empty title it walks an if/else chain of nine `title.equals(...)` comparisons, then records `BORROW_MONEY`. A title that matches none of the nine, which is most products, pays for all nine comparisons before the shared event. The chain is really a fixed table from product title to event id. I replace it with a static `Map<String, String>` that is filled once in a static initialiser with the same nine pairs. `tongji()` then does one `get(title)`, records that event if the result is non-null, and records `BORROW_MONEY` in every case, as now.

I considered a `switch` on the string, since Java 7 allows it. A switch would also hash once. The map keeps the title-to-event pairs together as data, so a new product means one `put`. It also reads more clearly next to the events it feeds. The map is static and never changes after class initialisation, so all instances can share it without synchronisation, and nothing outside the class can reach it.

The edge cases of `tongji()` keep their current results. A null or empty title still records nothing, because the `TextUtils.isEmpty` guard stays in front of the lookup, which also keeps a null key away from the map. Matching stays exact and case-sensitive, as `String.equals` was. The product event is still sent before `BORROW_MONEY`, never after. The event ids are the same strings as before, so the analytics dashboards see nothing different.

Take title "宜人贷". Today the chain compares it against eight names that fail, matches the ninth, sends `PRODUCT_YRD`, then sends `BORROW_MONEY`. With the map, one lookup returns `PRODUCT_YRD`, and the same two events go out in the same order. Now take a title outside the table, such as "闪电贷款". Today all nine comparisons fail and only `BORROW_MONEY` is sent. With the map, the lookup returns null, the product event is skipped, and only `BORROW_MONEY` is sent. I should be honest that `String.equals` fails fast on a length difference, so the gain in this step is small. The saving on allocations in the request paths matters more.

Besides the code changes, I rewrite the comments that described the old structure. The comment above the removed chain, which said each listed title records its own event, is replaced by one that describes the lookup. The comment in `requestForApplyLink` now says that the shared callback chooses between the outcomes. The comment in `applyTongji` still says the returned call is discarded, which stays true. The class needs imports for `java.util.HashMap` and `java.util.Map`. I write `new HashMap<String, String>()` with explicit type arguments, to match the file, which uses no diamond operator.

Tests should fix the observable behaviour on both sides of the change. For `tongji()` they should check the two-event sequence for each of the nine titles, a single `BORROW_MONEY` for an unknown title, and no events for null or empty. For the request paths, one `ProductWebViewUtils` should be made to answer two apply-link replies in a row, with `setParams` changing between them. The second `showRecommendProducts` or apply-page launch must then carry the new `productId` and `title`. That proves the shared callback reads the current fields. A test should also confirm that `onAddNetReqToQueue` still receives a `RequestCall` on each tap that builds a request, and that `loadFinish` still precedes `loadFailure`.

Nothing else on the click path changes. The review check, the "ppd" branch conditions, the network check and the toast texts all stay as they are. The public constructors, `setParams`, `setNetCallback` and the two callback types keep their signatures, so the bridge compiles and behaves as before.

@@ -26,9 +26,30 @@
 import com.misara.utils.SwitchActivityManager;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 public class ProductWebViewUtils {
+    /**
+     * Product-specific analytics event for each listed title, built once for all instances so a
+     * click looks its event up instead of comparing the title with every name in turn.
+     */
+    private static final Map<String, String> PRODUCT_EVENT_IDS = new HashMap<String, String>();
+
+    static {
+        PRODUCT_EVENT_IDS.put("2345贷款王", "PRODUCT_DKW");
+        PRODUCT_EVENT_IDS.put("卡卡贷", "PRODUCT_KKD");
+        PRODUCT_EVENT_IDS.put("你我贷", "PRODUCT_NWD");
+        PRODUCT_EVENT_IDS.put("钱站", "PRODUCT_QZ");
+        PRODUCT_EVENT_IDS.put("闪电借贷", "PRODUCT_SDJD");
+        PRODUCT_EVENT_IDS.put("身份证贷", "PRODUCT_SFZD");
+        PRODUCT_EVENT_IDS.put("我来贷", "PRODUCT_WLD");
+        PRODUCT_EVENT_IDS.put("信用钱包", "PRODUCT_XYQB");
+        PRODUCT_EVENT_IDS.put("宜人贷", "PRODUCT_YRD");
+    }
+
     /**
      * Product data filled in by setParams; until then the ids are 0 and the strings null, so
      * setParams has to run before toProductWebView.
@@ -128,91 +149,104 @@
 
     //获取申请连接的网络请求
     private RequestCall requestForApplyLink() {
-        // Asks for the apply link of productId on platformId; the callback chooses between a
-        // failure message, the recommended list and opening the link.
-        return ApiService.getInstance().createLoanMoneyRequest(productId, platformId, new MRequestCallback<OauthDataEntity>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // A failed request only ends the loading state; no failure message is passed on.
+        // Asks for the apply link of productId on platformId; the shared callback chooses between
+        // a failure message, the recommended list and opening the link.
+        return ApiService.getInstance().createLoanMoneyRequest(productId, platformId, applyLinkCallback);
+    }
+
+    /**
+     * Built once per instance and reused for every apply-link request; it keeps no state of its
+     * own and reads productId, title and mobile from this instance when the reply arrives.
+     */
+    private final MRequestCallback<OauthDataEntity> applyLinkCallback = new MRequestCallback<OauthDataEntity>() {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // A failed request only ends the loading state; no failure message is passed on.
+            if (netCallback != null) {
+                netCallback.loadFinish();
+            }
+        }
+
+        @Override
+        public void onResponse(OauthDataEntity response, int id) {
+            // Loading ends before the body is inspected, for every reply that reaches
+            // onResponse.
+            if (netCallback != null) {
+                netCallback.loadFinish();
+            }
+            // A non-zero error code passes the server's message to loadFailure.
+            if (response.getError_code() != 0) {
                 if (netCallback != null) {
-                    netCallback.loadFinish();
+                    netCallback.loadFailure(response.getError_message());
                 }
-            }
-
-            @Override
-            public void onResponse(OauthDataEntity response, int id) {
-                // Loading ends before the body is inspected, for every reply that reaches
-                // onResponse.
-                if (netCallback != null) {
-                    netCallback.loadFinish();
-                }
-                // A non-zero error code passes the server's message to loadFailure.
-                if (response.getError_code() != 0) {
-                    if (netCallback != null) {
-                        netCallback.loadFailure(response.getError_message());
-                    }
-                } else if (response.getData() == null || TextUtils.isEmpty(response.getData().getUrl())) {
-                    // A reply with no data or no URL is dropped silently, so is_list is only
-                    // looked at when a URL came back.
-                    return;
-                } else {
-                    OauthEntity entity = response.getData();
-                    if (entity != null) {
-                        // is_list equal to 1 shows the recommended list for this product instead
-                        // of opening the link.
-                        if (entity.getIs_list() == 1) {
-                            if (productsRecommendCallback != null) {
-                                productsRecommendCallback.showRecommendProducts(productId);
-                            }
-                        } else {
-                            //申请地址
-                            if (!TextUtils.isEmpty(entity.getUrl())) {
-                                // The apply count is recorded before the page opens; the page
-                                // title is the product title with a fixed suffix.
-                                applyTongji();
-                                //web view跳转
-                                SwitchActivityManager.startApplyForProductActivity(mContext, title + "直通", entity.getUrl(),
-                                        mobile);
-                            }
+            } else if (response.getData() == null || TextUtils.isEmpty(response.getData().getUrl())) {
+                // A reply with no data or no URL is dropped silently, so is_list is only
+                // looked at when a URL came back.
+                return;
+            } else {
+                OauthEntity entity = response.getData();
+                if (entity != null) {
+                    // is_list equal to 1 shows the recommended list for this product instead
+                    // of opening the link.
+                    if (entity.getIs_list() == 1) {
+                        if (productsRecommendCallback != null) {
+                            productsRecommendCallback.showRecommendProducts(productId);
+                        }
+                    } else {
+                        //申请地址
+                        if (!TextUtils.isEmpty(entity.getUrl())) {
+                            // The apply count is recorded before the page opens; the page
+                            // title is the product title with a fixed suffix.
+                            applyTongji();
+                            //web view跳转
+                            SwitchActivityManager.startApplyForProductActivity(mContext, title + "直通", entity.getUrl(),
+                                    mobile);
                         }
                     }
-
                 }
-            }
-        });
-    }
+
+            }
+        }
+    };
 
     //加载拍拍贷等配置参数
     private RequestCall loadAppConfigurationParameters() {
         // Fetches the server configuration that the "ppd" path needs.
-        return ApiService.getInstance().getConfigurationParameters(new MRequestCallback<ServerConfigurationParameterRequestEntity>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Any failure ends loading and reports the no-network text, whatever the exception
-                // was.
-                if (netCallback != null) {
-                    netCallback.loadFinish();
-                    netCallback.loadFailure(mContext.getString(R.string.nonetwork_hint));
-                }
-            }
-
-            @Override
-            public void onResponse(ServerConfigurationParameterRequestEntity response, int id) {
-                // On success both keys go into static Constans fields shared across the app, and
-                // the launch follows at once.
-                if (response.getError_code() == 0) {
-                    Constans.MOXIE_APIKEY = response.getData().getScorpio().getAppkey();
-                    //更新拍拍贷appkey
-                    Constans.PaiPaiDaiParameter.PRIVATE_KEY = response.getData().getPpd().getAppkey();
-                    paipaiDaiLaunch();
-                } else if (netCallback != null) {
-                    // A non-zero error code reports the server message; nothing is stored, so the
-                    // next click fetches again.
-                    netCallback.loadFailure(response.getError_message());
-                }
-            }
-        });
-    }
+        return ApiService.getInstance().getConfigurationParameters(configurationCallback);
+    }
+
+    /**
+     * Built once per instance and reused for every configuration request; it keeps no state of
+     * its own.
+     */
+    private final MRequestCallback<ServerConfigurationParameterRequestEntity> configurationCallback =
+            new MRequestCallback<ServerConfigurationParameterRequestEntity>() {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // Any failure ends loading and reports the no-network text, whatever the exception
+            // was.
+            if (netCallback != null) {
+                netCallback.loadFinish();
+                netCallback.loadFailure(mContext.getString(R.string.nonetwork_hint));
+            }
+        }
+
+        @Override
+        public void onResponse(ServerConfigurationParameterRequestEntity response, int id) {
+            // On success both keys go into static Constans fields shared across the app, and
+            // the launch follows at once.
+            if (response.getError_code() == 0) {
+                Constans.MOXIE_APIKEY = response.getData().getScorpio().getAppkey();
+                //更新拍拍贷appkey
+                Constans.PaiPaiDaiParameter.PRIVATE_KEY = response.getData().getPpd().getAppkey();
+                paipaiDaiLaunch();
+            } else if (netCallback != null) {
+                // A non-zero error code reports the server message; nothing is stored, so the
+                // next click fetches again.
+                netCallback.loadFailure(response.getError_message());
+            }
+        }
+    };
 
     //拍拍贷跳转统计
     private void paipaiDaiLaunch() {
@@ -224,26 +258,11 @@
     private void tongji() {
         // A null or empty title records no event at all.
         if (!TextUtils.isEmpty(title)) {
-            // Each listed title records its own event; any other title records only the shared
-            // event below.
-            if (title.equals("2345贷款王")) {
-                MobclickAgent.onEvent(mContext, "PRODUCT_DKW");
-            } else if (title.equals("卡卡贷")) {
-                MobclickAgent.onEvent(mContext, "PRODUCT_KKD");
-            } else if (title.equals("你我贷")) {
-                MobclickAgent.onEvent(mContext, "PRODUCT_NWD");
-            } else if (title.equals("钱站")) {
-                MobclickAgent.onEvent(mContext, "PRODUCT_QZ");
-            } else if (title.equals("闪电借贷")) {
-                MobclickAgent.onEvent(mContext, "PRODUCT_SDJD");
-            } else if (title.equals("身份证贷")) {
-                MobclickAgent.onEvent(mContext, "PRODUCT_SFZD");
-            } else if (title.equals("我来贷")) {
-                MobclickAgent.onEvent(mContext, "PRODUCT_WLD");
-            } else if (title.equals("信用钱包")) {
-                MobclickAgent.onEvent(mContext, "PRODUCT_XYQB");
-            } else if (title.equals("宜人贷")) {
-                MobclickAgent.onEvent(mContext, "PRODUCT_YRD");
+            // A title found in PRODUCT_EVENT_IDS records its own event with a single lookup; any
+            // other title records only the shared event below.
+            String productEvent = PRODUCT_EVENT_IDS.get(title);
+            if (productEvent != null) {
+                MobclickAgent.onEvent(mContext, productEvent);
             }
             // Recorded for every non-empty title, matched or not.
             MobclickAgent.onEvent(mContext, "BORROW_MONEY");
@@ -254,18 +273,23 @@
     private void applyTongji() {
         // Sends the apply count for productId; both outcomes are ignored and the returned call is
         // discarded.
-        ApiService.getInstance().createApplyRequest(productId, new MRequestCallback<RequestWrapEntity>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(RequestWrapEntity response, int id) {
-
-            }
-        });
-    }
+        ApiService.getInstance().createApplyRequest(productId, applyCountCallback);
+    }
+
+    /**
+     * Ignores both outcomes of the apply-count request; one instance serves every click.
+     */
+    private final MRequestCallback<RequestWrapEntity> applyCountCallback = new MRequestCallback<RequestWrapEntity>() {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+
+        }
+
+        @Override
+        public void onResponse(RequestWrapEntity response, int id) {
+
+        }
+    };
 
     //产品申请加载完成的回调
     public static abstract class NetCallback {
